The login status can claim more than the connection actually has. When the socket drops with a connection error, the status stays LOGGED_IN even though nothing is authenticated any more. When a reconnect replays the saved token, the status also stays LOGGED_IN, as if the new socket had already accepted it. A login attempt that comes back without a token sets LOGGED_OUT but keeps the previous token. A later member profile can then flip the status back to LOGGED_IN, and the next connect replays a token the user just failed to replace. The status should only say logged in once the current socket has confirmed the session.

The controller tracks two things side by side: which websocket URL is in use (connectedUrl) and which auth token the user holds (authToken). Its login state machine goes LOGGED_OUT → LOGGING_IN on a login response that carries a token. It goes LOGGING_IN → LOGGED_IN when a member profile arrives while a token is held. It goes back to LOGGED_OUT on logout or on a login response without a token. The connection side is separate: handleLocalError reacts to CONNECTION_ERROR by marking the connection not alive and nulling connectedUrl. connect() opens a socket and, if a token is held, replays it through listener.onUserLoggedIn.

The problem is that the two halves never talk to each other. A connection error leaves pokerConnection's login status exactly where it was, so a session that reached LOGGED_IN keeps reporting LOGGED_IN while no socket exists. Then connect() replays the token on the fresh socket but does not touch the status. The UI therefore never sees that the session is being re-established. LOGGED_IN covers the whole gap between the drop and the new socket's member profile, and it also covers the case where the replay never succeeds.

The same gap shows up when handleServerConfig receives a different URL while a socket is already open. The URL differs from connectedUrl, so connect() opens a new socket and replays the token. The status still says LOGGED_IN for a socket that has not yet authenticated.

The second cause sits in handleLogin. On a response with a null token it sets LOGGED_OUT and reports a LOGIN_ERROR, but authToken keeps whatever an earlier successful login stored. handleMemberProfile only checks authToken != null, so any member profile arriving afterwards moves the status straight from LOGGED_OUT to LOGGED_IN. The user was just told the login failed. In the same way, the next connect() replays that older token without the user asking for it. The field's own doc says the token is set by a successful login and cleared by logout, and its presence decides both completion and replay. Keeping it after a failed login contradicts the status the controller has just published.

Here is a concrete run. The socket is open on ws://host:port/ws, authToken is "t", and the status is LOGGED_IN. A CONNECTION_ERROR arrives. Today connectionAlive becomes false, connectedUrl becomes null and the status stays LOGGED_IN. After the change the status becomes LOGGING_IN, and it returns to LOGGED_IN only when the member profile for the reconnected socket arrives. Now a second run: authToken is still "t" from an earlier login, and the user tries again and gets a response with a null token. Today the status becomes LOGGED_OUT but authToken is still "t", so the next member profile sets LOGGED_IN and the next connect replays "t". After the change authToken is null. The profile leaves LOGGED_OUT alone, and connect replays nothing.

For the connection error I put a held token back into LOGGING_IN rather than into LOGGED_OUT. LOGGED_OUT would contradict the fact that the token is deliberately kept for replay. It would also make the eventual member profile jump from LOGGED_OUT to LOGGED_IN, skipping the intermediate state that handleLogin establishes. LOGGING_IN already means "token held, waiting for the profile", and that is exactly the situation after a drop. When no token is held the status is already LOGGED_OUT, so the new assignment is guarded by authToken != null and a logged-out user is not pushed into LOGGING_IN.

In connect() I set LOGGING_IN right before the replay, inside the existing authToken != null branch. Placing it there covers every path into connect: the network-change reconnect, the reconnect after a config with the same URL once connectedUrl has been cleared, and a switch to a new URL. The status change comes before onUserLoggedIn. If the listener somehow delivers the profile synchronously, LOGGED_IN then still wins instead of being overwritten by LOGGING_IN.

I consider keeping a private mirror of the login status so handleMemberProfile would only complete from LOGGING_IN. That is not needed once the token's lifetime matches the status. After this change authToken is non-null exactly while the status is LOGGING_IN or LOGGED_IN, so the existing authToken != null check in handleMemberProfile is already the right gate. A profile that arrives while LOGGED_IN just sets LOGGED_IN again, as it does today. I also do not reconnect immediately from handleLocalError. The class deliberately waits for a network change or a config, and changing that would be a different behaviour with its own risk of tight retry loops.

For handleLogin the fix is a single assignment, authToken = null, in the failure branch before LOGGED_OUT is set. The LOGIN_ERROR that goes to listener.onError is built from the same fields as before, so that error code and text stay as they are. The success branch is unchanged: it still stores the token, sets LOGGING_IN and calls onUserLoggedIn.

Several comments become false and need mending. The header says only that a connection error clears the URL in use; it should also say that a held token drops back to LOGGING_IN and that a failed login drops the token. The authToken doc should list failed login as a clearing event and state the invariant with the status. The handleMemberProfile comment should name a failed login next to logout as a case where a profile leaves the status alone. The replay comment in connect should explain why the status returns to LOGGING_IN. handleServerConfig's comment about the same URL is still true and stays.

Callers notice a few differences. pokerConnection now receives an extra setLoginStatus(LOGGING_IN) on a connection error while a token is held, and another one on every replay in connect. A failed login stops later member profiles from reporting LOGGED_IN and stops token replay on the next socket. Probably the UI binds to the status and will show a reconnecting state during the gap. That is the point, but it is worth checking that nothing treats LOGGING_IN as "show the login form". The listener interface, handleAction and connection-alive handling are not touched, so GameService's construction of the controller still compiles unchanged.

A test should pin down several sequences. First, login success, then a profile, then CONNECTION_ERROR: this ends in LOGGING_IN with connectedUrl null. Second, a following network change with the network available: onUserLoggedIn is replayed with the same token and the status stays LOGGING_IN until another profile arrives, which makes it LOGGED_IN. Third, success followed by a failed login response: the status is LOGGED_OUT and a later profile does not change it. Fourth, a config with a different URL while logged in: the status becomes LOGGING_IN before the replay. Fifth, a connection error with no token ever set: no login status change is emitted at all.

@@ -3,8 +3,10 @@
  * did not come from the local cache yields a ws URL. connect opens a socket for it when that URL
  * differs from the one in use and the network is up, then replays any saved auth token. Login
  * moves from LOGGED_OUT to LOGGING_IN when a login response brings a token, and to LOGGED_IN when
- * a member profile follows. A connection error clears the URL in use, so the next network change
- * or config reconnects.
+ * a member profile follows. A login response without a token drops the saved token together with
+ * the status. A connection error clears the URL in use, so the next network change or config
+ * reconnects, and puts a held token back to LOGGING_IN until the new socket confirms it with a
+ * member profile.
  */
 package com.melsaro.mobilepoker.ui.service.maincontrolers;
 
@@ -32,8 +34,9 @@
      */
     private String connectedUrl;
     /**
-     * Set by a successful login and cleared by logout. Whether it is set decides if a member
-     * profile completes login and if connect replays it.
+     * Set by a successful login and cleared by logout or by a failed login, so it is held exactly
+     * while the status is LOGGING_IN or LOGGED_IN. Whether it is set decides if a member profile
+     * completes login and if connect replays it.
      */
     private String authToken;
 
@@ -91,14 +94,22 @@
         if (error.getErrorCode() == ErrorType.CONNECTION_ERROR.getValue()) {
             pokerConnection.setConnectionAlive(false);
             connectedUrl = null;
+            // The socket that carried the login is gone, so a held token is no longer confirmed.
+            // The status waits in LOGGING_IN until a reconnect replays the token and a member
+            // profile arrives on the new socket. Without a token the status is already LOGGED_OUT.
+            if (authToken != null) {
+                pokerConnection.setLoginStatus(LoginStatus.LOGGING_IN);
+            }
         }
     }
 
     @Override
     protected void handleLogin(LoginResponse response) {
-        // A missing token means the login failed: the status goes back to LOGGED_OUT and the
-        // server's text is passed on as a LOGIN_ERROR.
+        // A missing token means the login failed: any earlier token is dropped, so it is neither
+        // replayed by connect nor completed by a later member profile, the status goes back to
+        // LOGGED_OUT and the server's text is passed on as a LOGIN_ERROR.
         if (response.getAuthToken() == null) {
+            authToken = null;
             pokerConnection.setLoginStatus(LoginStatus.LOGGED_OUT);
             ErrorData error = new ErrorData();
             error.setErrorCode(ErrorType.LOGIN_ERROR.getValue());
@@ -114,7 +125,8 @@
 
     @Override
     protected void handleMemberProfile(MemberProfileMessageData data) {
-        // A profile that arrives without a token, as after logout, leaves the status unchanged.
+        // A profile that arrives without a token, as after logout or a failed login, leaves the
+        // status unchanged.
         if (authToken != null) {
             pokerConnection.setLoginStatus(LoginStatus.LOGGED_IN);
         }
@@ -136,8 +148,11 @@
         // socket.
         connectedUrl = webSocketUrl;
         listener.createWebSocketClientAndConnect(webSocketUrl);
-        // Replays the token so the new socket logs in again without the user.
+        // Replays the token so the new socket logs in again without the user. The new socket has
+        // not accepted the token yet, so the status is LOGGING_IN until its member profile arrives,
+        // even when the old socket had already reached LOGGED_IN.
         if (authToken != null) {
+            pokerConnection.setLoginStatus(LoginStatus.LOGGING_IN);
             listener.onUserLoggedIn(authToken);
         }
     }
